When a resource is rejected at startup, the reported text can mislead. A basic permission that names both an entity path and an entity query parameter gets the same complaint as one that names neither. A method inherited from a base class is reported only under that base class. The text should describe the actual mistake and identify the affected resource, while what is accepted or rejected stays as it is.

The check on a basic permission compares `entityPathParameter().isEmpty()` with `entityQueryParameter().isEmpty()` and throws when the two are equal. As a verdict that is right, because exactly one of them must be set. As a diagnosis it merges two opposite mistakes. "Either a path or a query parameter must be given" suits the case where both are empty. When both are filled in, the developer reads that a parameter must be given, looks at an annotation that gives two, and learns nothing about having to drop one.

The second weakness is in how the endpoint is named. `reportProblemForResource` appends only `getResourceMethod()`, and the string form of a `Method` names the declaring class. If a concrete resource inherits the method from a shared base, the text points at the base and never mentions the resource being configured. With several subclasses, nobody can tell which one stopped the startup. The present comment promises that the log shows which endpoint is misconfigured, and for inherited methods that is not true.

I split the comparison into its two failing cases. The empty pair keeps its present wording, which is accurate there. The filled pair gets its own text that quotes both names, so the developer can see what to choose between. Rewording the single message to "exactly one" would be smaller, but it would still leave the reader to work out which side of the rule is broken. For the endpoint, `ResourceInfo` already offers `getResourceClass()`, so I add that class when it differs from the declaring class. Adding it always would repeat the same name in the ordinary case and alter texts that are fine today.

Take a path of "projectId" and a query of "project". Today both `isEmpty()` calls give false, the comparison is true, and the exception says a path or a query parameter must be given. Afterwards it says that only one of path parameter 'projectId' and query parameter 'project' may be given. With "projectId" and an empty query, neither version throws. For a method declared in `BaseResource` and configured for `ChildResource`, the present text ends with the method's string form naming `BaseResource`; the new one follows it with a parenthesis naming `ChildResource`. The exception type and the fatal log entry stay, and both still carry the same string.

The helper builds the text for every caller, so the class suffix reaches any other problem reported through it as well, which is what I want. A test should pin all four combinations of empty and filled parameters: two pass, and two throw with different texts. It should also cover an inherited method, asserting that the resource class appears, and a method declared directly on its resource, asserting that no suffix is added. Anything that matches the old wording for the filled pair would need adjusting; I still have to check whether such a test exists.

@@ -71,12 +71,22 @@
 		Optional<RequiresBasicPermission> basicPermission =
 				ServiceAnnotationUtils.getMethodAnnotation(resourceInfo, RequiresBasicPermission.class);
 
-		// The == is true when both parameters are empty or both are set. For example, path
-		// "projectId" with an empty query passes, but both empty, or both non-empty, throws.
-		if (basicPermission.isPresent() && (basicPermission.get().entityPathParameter().isEmpty()
-				== basicPermission.get().entityQueryParameter().isEmpty())) {
+		if (basicPermission.isEmpty()) {
+			return;
+		}
+
+		// Exactly one parameter must be set. Giving none and giving both are opposite mistakes, so
+		// each has its own message.
+		String pathParameter = basicPermission.get().entityPathParameter();
+		String queryParameter = basicPermission.get().entityQueryParameter();
+		if (pathParameter.isEmpty() && queryParameter.isEmpty()) {
 			throw reportProblemForResource("Either a path or a query parameter must be given " +
 							"to check permissions on at: ", resourceInfo);
+		}
+		if (! pathParameter.isEmpty() && ! queryParameter.isEmpty()) {
+			throw reportProblemForResource("Only one of path parameter '" + pathParameter +
+							"' and query parameter '" + queryParameter +
+							"' may be given to check permissions on at: ", resourceInfo);
 		}
 	}
 
@@ -85,9 +95,13 @@
 	 * reportProblemForResource(...)", which lets the compiler see that control ends there.
 	 */
 	private static IllegalStateException reportProblemForResource(String message, ResourceInfo resourceInfo) {
-		// The resource method's toString, naming its class and signature, is appended so the log
-		// shows which endpoint is misconfigured.
+		// The resource method's toString, naming its declaring class and signature, is appended so
+		// the log shows which endpoint is misconfigured. For an inherited method the declaring class
+		// is not the configured resource, so the resource class is named as well.
 		String fullMessage = message + resourceInfo.getResourceMethod();
+		if (! resourceInfo.getResourceMethod().getDeclaringClass().equals(resourceInfo.getResourceClass())) {
+			fullMessage += " (configured for " + resourceInfo.getResourceClass() + ")";
+		}
 		LogManager.getLogger().fatal(fullMessage);
 		return new IllegalStateException(fullMessage);
 	}
